The pricing screen's tests leave gaps around choosing a day. After the other day tab is clicked, they check only that the clicked tab is selected, so a screen that left both highlighted would still pass. An extra tab would go unnoticed, nobody ever goes back to today's tab, and the locals price dialog is only opened before any tab has been touched. Please have the tests require exactly one selected tab at every step, the full set of tabs, a working return to today's prices, and a locals dialog that lists both day groups after another day is chosen. Keep every existing check.

The tab part of the first test works out which group today belongs to, reads the two tab labels, checks that today's tab is selected and its prices show, then clicks the other tab and checks that tab and its prices. That is a sound outline, but each selection check looks at one tab only. It asks whether the expected tab is selected and never whether the other one is not.

That matters because the likeliest fault in a selectable list is forgetting to clear the old choice. Take a Tuesday, where `today` is 0. The present lines click tab 1, expect the Fri – Sun prices, and expect tab 1 to be selected. If the adapter left tab 0 highlighted as well, all of that would still hold. Comparing the labels of all selected tabs with a list of one would give "Mon – Thu" and "Fri – Sun" against just "Fri – Sun", and fail as it should.

The label check has a similar blind spot. It maps over `0..1`, so it reads exactly two positions whatever the list contains. Were a third tab to appear by mistake, the two labels would still match. Taking the range from the adapter's own `itemCount` makes the comparison cover the whole list: three tabs would give three labels against the expected two. A missing tab fails either way, today on the null assertion and afterwards on the list comparison.

I also want the way back. A single click shows that the prices leave their starting state, but not that they can return to it. Looping over `1 - today` and then `today` runs the same two assertions after each click. On a Saturday `today` is 1, so the loop clicks Mon – Thu and expects $30.00 and $45.00, then clicks Fri – Sun and expects $40.00 and $55.00. The test still follows the real date in New York, as it does now, and both branches hold whatever day it runs.

One simpler option is to add an `assertFalse` on the other tab beside each existing `assertTrue`. I prefer reading the selected labels as a list, because one assertion then covers none selected, both selected and the wrong one selected, and a failure prints the labels instead of a bare boolean. It also lets the tests share small helpers for reading and clicking tabs. Those helpers go through `tabs()`, which lays the list out on every call, so the views are fetched afresh after each click. That keeps the present care about not trusting holders read before the click.

The locals dialog needs the same attention. Its message lists both day groups, so it should not depend on the chosen tab, yet the present test opens it straight after launch. If the dialog were built from the selected group alone, that test would already catch it. If choosing a tab altered the data behind the dialog, or hid the section, nothing would notice.

I put that case in a test of its own instead of opening the link a second time in the existing one. `dialogMessage()` probably reads the most recent dialog, so if a second click opened nothing, the message from the first could still satisfy the assertion. A fresh test has no earlier dialog to hide behind. It picks the first tab that is not selected, which avoids repeating the date arithmetic and guarantees that the click really changes the day. It then checks that the section is still visible before following the link.

Two tests now expect the same long message and follow the same link, so both are worth sharing. The expected text becomes a private property with its explanation of the layout beside it, and the link click becomes a helper that keeps the `single()` call, so an info text with no clickable span or with two still fails. The original locals test keeps its visibility and header checks and expects the identical message, from Mon – Thu at $25.00 and $40.00 to Fri – Sun at $35.00 and $50.00.

The comment at the top of the file says that clicking the other tab swaps the prices and that the link lists both groups. Both remain true but undersell what is pinned down, so it should also mention the single selection and that the dialog holds whichever tab is chosen. No new import is needed, since `TextView` and `View` are already in use here. What still has to be checked is that the screen meets the stricter expectations; I expect it does, and if it does not, the failure points at a real fault on the screen.

@@ -3,8 +3,9 @@
  * one-time fee, hero and promo discounts and the prices of each day group. For site 7504 it covers
  * the other texts and the hidden promo and locals sections, and a site whose pricing is cut to a
  * single default day must still show the fee. The day tabs live in rv_days_of_week, and the tab
- * for today's group starts selected; clicking the other tab swaps the prices. The locals section
- * shows for site 1, and its link opens a dialog listing both day groups' prices.
+ * for today's group starts selected; clicking a tab swaps the prices and leaves only that tab
+ * selected. The locals section shows for site 1, and its link opens a dialog listing both day
+ * groups' prices, whichever tab is chosen.
  */
 package com.gartalor.mobile.view.activity.venue
 
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class VenuePricingActivityTest : AppTest() {
 
+    /** Each day group's name is followed by its two prices, with a blank line between groups. */
+    private val localsPrices =
+        "Mon – Thu\nBefore 5 PM: $25.00\nAfter 5 PM: $40.00\n\nFri – Sun\nBefore 5 PM: $35.00\nAfter 5 PM: $50.00"
+
     private fun VenuePricingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -31,6 +36,26 @@
      * findViewHolderForAdapterPosition is used.
      */
     private fun VenuePricingActivity.tabs() = layOut(findViewById(R.id.rv_days_of_week))
+
+    /** Every tab the adapter holds, in order, so an extra one cannot go unnoticed. */
+    private fun VenuePricingActivity.tabViews() = tabs().let { list ->
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
+    private fun VenuePricingActivity.selectedTabs() = tabViews().filter { it.isSelected }.map { it.text.toString() }
+
+    private fun VenuePricingActivity.clickTab(index: Int) {
+        tabViews()[index].performClick()
+        idle()
+    }
+
+    private fun VenuePricingActivity.clickLocalsLink() {
+        val info = findViewById<TextView>(R.id.tv_locals_info)
+        // single() fails unless the info text holds exactly one clickable span.
+        val link = (info.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java).single() }
+        link.onClick(info)
+        idle()
+    }
 
     @Test
     fun showsEachSitesPricingAndTheChosenDaysPrices() {
@@ -45,17 +70,18 @@
         val prices = listOf("Before 5 PM: $30.00\nAfter 5 PM: $45.00", "Before 5 PM: $40.00\nAfter 5 PM: $55.00")
         // Alexandria prices Mon – Thu (tab 0) apart from Fri – Sun (tab 1).
         val today = if (ZonedDateTime.now(ZoneId.of("America/New_York")).dayOfWeek.value <= 4) 0 else 1
-        val tabs = alexandria.tabs()
-        assertEquals(listOf("Mon – Thu", "Fri – Sun"), (0..1).map { (tabs.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
-        assertTrue(tabs.findViewHolderForAdapterPosition(today)!!.itemView.isSelected)
+        val labels = listOf("Mon – Thu", "Fri – Sun")
+        assertEquals(labels, alexandria.tabViews().map { it.text.toString() })
+        assertEquals(listOf(labels[today]), alexandria.selectedTabs())
         assertEquals(prices[today], alexandria.text(R.id.tv_prices))
 
-        // 1 - today picks the tab that was not preselected.
-        tabs.findViewHolderForAdapterPosition(1 - today)!!.itemView.performClick()
-        idle()
-        assertEquals(prices[1 - today], alexandria.text(R.id.tv_prices))
-        // The holders are read again after the click, and the tapped tab is now the selected one.
-        assertTrue(alexandria.tabs().findViewHolderForAdapterPosition(1 - today)!!.itemView.isSelected)
+        // 1 - today picks the tab that was not preselected; the second click goes back to today's.
+        for (day in listOf(1 - today, today)) {
+            alexandria.clickTab(day)
+            assertEquals(prices[day], alexandria.text(R.id.tv_prices))
+            // The holders are read again after the click, and only the tapped tab is selected.
+            assertEquals(listOf(labels[day]), alexandria.selectedTabs())
+        }
 
         val london = launch(VenuePricingActivity::class.java, "SiteInfo" to site(7504))
         assertEquals("Prices are per player, per game, for up to 8 players a bay.", london.text(R.id.tv_rates_disclaimer))
@@ -75,12 +101,16 @@
         // Site 1 has two guest types, so the locals section shows.
         assertEquals(View.VISIBLE, alexandria.findViewById<View>(R.id.ll_locals).visibility)
         assertEquals("Locals discount", alexandria.text(R.id.tv_locals_discount_header))
-        val info = alexandria.findViewById<TextView>(R.id.tv_locals_info)
-        // single() fails unless the info text holds exactly one clickable span.
-        val link = (info.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java).single() }
-        link.onClick(info)
-        idle()
-        // Each day group's name is followed by its two prices, with a blank line between groups.
-        assertEquals("Mon – Thu\nBefore 5 PM: $25.00\nAfter 5 PM: $40.00\n\nFri – Sun\nBefore 5 PM: $35.00\nAfter 5 PM: $50.00", dialogMessage())
+        alexandria.clickLocalsLink()
+        assertEquals(localsPrices, dialogMessage())
+    }
+
+    @Test
+    fun localsLinkStillListsBothDayGroupsAfterAnotherDayIsChosen() {
+        val alexandria = launch(VenuePricingActivity::class.java, "SiteInfo" to site(1))
+        alexandria.clickTab(alexandria.tabViews().indexOfFirst { !it.isSelected })
+        assertEquals(View.VISIBLE, alexandria.findViewById<View>(R.id.ll_locals).visibility)
+        alexandria.clickLocalsLink()
+        assertEquals(localsPrices, dialogMessage())
     }
 }
